flatMap on PairFlow only accepts transforms that return a c.av. When a transform hands back a plain value, the cast fails with a ClassCastException. So code that wants to reuse one transform for both map and flatMap has to wrap every result by hand. We want an opt-in setting, chosen when the PairFlow is built, under which flatMap wraps any result that is not already a c.av instead of failing. Instances built the usual way must keep today's strict behaviour, and that includes the exception.

Today flatMap applies the transform to the wrapper's field a and casts the result straight to c.av. Its comment states the consequence: if the transform returns anything else, the cast throws ClassCastException. The interface overload b(Object, c.q) routes to flatMap too, so every caller that reaches the class through the interface has the same requirement. map, by contrast, always rewraps whatever the transform returns. That makes the two methods awkward to mix. A transform written for map cannot be handed to flatMap unless it is rewritten to build a c.av itself.

I don't want to change the default. Some code probably relies on flatMap handing back exactly the wrapper the transform produced. Turning a ClassCastException into a quiet success would also hide a mistake from anyone who expects strictness. So the new behaviour has to be opt-in and fixed for the life of the instance. A boolean chosen at construction fits, stored in a private final field. The no-argument constructor keeps building a strict instance by delegating with false, so new PairFlow() behaves exactly as before.

I considered a second method, a flatMap variant that wraps plain results. I'm not doing that, because the interface overload b(Object, c.q) can only reach one flatMap. A separate method would leave every interface-driven caller strict regardless of what the user wants. Putting the choice on the instance means both the direct call and the overload follow the same setting.

Inside flatMap, the transform result goes into a local first. When the flag is set and the result is not an instance of c.av, it is wrapped with new c.av(result), the same way map wraps. Otherwise the old cast runs unchanged. That preserves one subtle default behaviour: a null result still casts to null and is returned as null, as it is now. In lenient mode, null fails the instanceof test and comes back as a wrapper holding null, which matches what map does with a null result. A result that already is a c.av is never double-wrapped in either mode, so a lenient instance still flattens properly.

Take a wrapper holding 2. With transform x -> new c.av(10 * x), both modes return the transform's own wrapper holding 20, and the existing expectation of 20 from flatMap still holds. With transform x -> 10 * x, a strict instance throws ClassCastException on the Integer 20, exactly as now. A lenient instance returns a new wrapper holding 20.

The field must be assigned before the constructor body does anything else. The constructor passes this to bG, bz, d.v and several other classes, and any of them could probably call back into flatMap during construction. So the assignment goes first in the new constructor, ahead of the existing new bG(this) line. Because the no-argument constructor delegates with this(false), those helper constructions still happen exactly once per instance.

Two comments become inaccurate and need fixing. The class header says flatMap returns the transform's result cast to c.av, and the comment inside flatMap says a non-c.av result always throws. Both should now say the cast applies by default and that a lenient instance wraps instead. wrap, map, traverse and the overloads that forward to a.c_2.a are untouched.

A test should pin down three things. First, a default instance still throws ClassCastException for a plain-valued transform. Second, a lenient instance wraps such a result for both flatMap and b(Object, c.q). Third, a lenient instance returns the transform's own c.av unchanged when one is produced, checked by identity rather than just by value.

@@ -1,6 +1,7 @@
 /*
  * Works on the single-value wrapper c.av through its field a. map rewraps the transformed value,
- * flatMap returns transform's result cast to c.av, and wrap evaluates the source once. traverse
+ * flatMap returns transform's result cast to c.av (an instance built with wrapPlainResults set
+ * wraps a result that is not a c.av instead), and wrap evaluates the source once. traverse
  * gives effect the transformed value and a PairWrapperFactory to rewrap with. The interface
  * overloads a, b and a(c.p) route to these, and the rest forward to a.c_2.a.
  */
@@ -18,6 +19,9 @@
 import d.eb;
 
 public class PairFlow implements bu, d.P, dU {
+   // When set, flatMap wraps transform results that are not already a c.av instead of failing.
+   private final boolean wrapPlainResults;
+
    public c.av map(c.av wrapped, c.q transform) {
       // Example: a wrapper holding 3 with transform x -> x + 1 yields a new wrapper holding 4; the
       // input wrapper is not modified.
@@ -50,8 +54,14 @@
    }
 
    public c.av flatMap(c.av wrapped, c.q transform) {
-      // Transform must itself return a c.av, or the cast throws ClassCastException.
-      return (c.av)transform.c_(wrapped.a);
+      // By default the transform must itself return a c.av, or the cast throws ClassCastException.
+      // An instance built with wrapPlainResults set wraps any other result (null included) in a new
+      // c.av, the same way map does; a result that already is a c.av is returned as it is.
+      Object result = transform.c_(wrapped.a);
+      if (this.wrapPlainResults && !(result instanceof c.av)) {
+         return new c.av(result);
+      }
+      return (c.av)result;
    }
 
    public c.av wrap(c.p source) {
@@ -109,6 +119,12 @@
    }
 
    public PairFlow() {
+      this(false);
+   }
+
+   public PairFlow(boolean wrapPlainResults) {
+      // Assigned first, since the instances built below receive this object.
+      this.wrapPlainResults = wrapPlainResults;
       new bG(this);
       new bz(this);
       new d.v(this);
